The route screen's tab row always shows a tab for every filter option. A screen cannot leave out a filter that makes no sense for a given route. The only workaround is to change the shared list of filter options, but that list also decides which position each tab has, what the selected index means and where each tab reads its counts.

I want a screen to be able to hide chosen filter tabs without touching that list. The tabs that remain should keep their original positions, selection and counts. Existing callers that do not ask for hiding should see exactly the tabs they see today.

Today the row walks `RouteScreenKt.filterOptions` with an iterator and a running `index`. For every entry it opens a group with `P(-254701676)` and remembers an `ActionTask` built from the view model and that entry. It then emits the tab through `J4_2.b`, passing a `RotaTabContent` made from the entry, the `tabs` list and `index`. Nothing in that loop lets an entry be left out. The row therefore always has exactly as many tabs as the filter list has entries.

There are two obvious ways to get fewer tabs, and both are worse than a skip inside the row. One is to hand the row a shorter list of options. The other is to filter `filterOptions` before iterating. Both break the link between position and meaning. `selectedIndex` is compared against `index`, and `RotaTabContent` receives the same `index` to find its counts in `tabs`. Renumbering would point both at the wrong entries. The header comment already warns that `tabs` needs an element for every filter option, so positions must stay tied to the full list.

So the row gets a set of filter entries to hide. After an entry is cast to `RouteFilterTab`, the loop checks `hiddenTabs.contains(routeFilterTab)`. If the entry is hidden, the loop moves `index` to `nextIndex` and continues. The overflow check still runs first, so that guard behaves as before. The skip comes before `P(...)`, so a hidden entry opens no group, caches no click action and emits nothing. Because `index` still advances, later tabs keep the positions they have today. The `selected` comparison and the index given to `RotaTabContent` are unchanged for every tab that is shown.

Callers build the row with three arguments: selected index, view model and stop list. That constructor stays. It now delegates to a new four-argument constructor and passes `Collections.emptySet()`, under which `contains` is always false. That caller therefore gets the same tabs, selection and click actions as now. The new constructor and the public `hiddenTabs` field follow the raw-typed style of the existing `List tabs`. The set is expected to be non-null, and the default constructor never passes null. Membership relies on `RouteFilterTab` equality, which is probably enum or value identity. The filter entries come from one shared list, so callers would normally put those same instances into the set.

There is one edge case to settle. `selectedIndex` may point at a hidden entry. I treat that like an out-of-range value such as -1: no visible tab is marked selected. Picking a neighbour would quietly change what the selection means. The existing comment about exactly one tab being selected then becomes too broad, so it needs to say the selected entry must also be shown. The header comment says the row emits one tab per entry, which also stops being true. It needs to mention the hidden set while keeping the note about `tabs` needing an element for every option.

Here is an example. Say `filterOptions` holds three entries A, B and C, and `selectedIndex` is 2. Today the row emits three tabs, with C selected and `RotaTabContent` getting indices 0, 1 and 2. With `hiddenTabs` = {B}, the row emits two tabs, A and C. A gets index 0, C gets index 2 and is still selected, so C still reads its counts from position 2 of `tabs`. With the same set and `selectedIndex` 1, A and C are emitted and neither is selected. Today B would have been the selected tab.

A test should pin down several things. The three-argument constructor must still emit one tab per filter option. A hidden entry must produce no tab. Each remaining tab must keep its original index for both selection and `RotaTabContent`. A selected index that lands on a hidden entry must select nothing. It is also worth checking that hiding the first entry does not shift the index of the second.

The change needs `java.util.Collections` and `java.util.Set`, added among the existing `java.util` imports in alphabetical order. No other class has to change, and the behaviour the current caller relies on is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Emits one tab for each entry of RouteScreenKt.filterOptions, in list order, and marks the entry
- * whose position equals selectedIndex as selected. For each entry it keeps a click action, an
- * ActionTask built from the view model and that entry, cached through h() and I(). It then passes
- * that action and a RotaTabContent for the same position to J4_2.b. The list stored here as tabs
- * is what each RotaTabContent reads its counts from, so it needs an element for every filter
- * option.
+ * Emits one tab for each entry of RouteScreenKt.filterOptions that is not in hiddenTabs, in list
+ * order, and marks the entry whose position equals selectedIndex as selected. Hidden entries emit
+ * nothing but still count towards the position, so selectedIndex and the index handed to each
+ * RotaTabContent always refer to the full filter list. For each shown entry it keeps a click
+ * action, an ActionTask built from the view model and that entry, cached through h() and I(). It
+ * then passes that action and a RotaTabContent for the same position to J4_2.b. The list stored
+ * here as tabs is what each RotaTabContent reads its counts from, so it needs an element for every
+ * filter option, hidden or not.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas;
 
@@ -13,8 +15,10 @@
 import app.chat.ActionTask;
 import app.route.CustomerViewModel;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,11 +35,18 @@
     public final int selectedIndex;
     public final CustomerViewModel callbacks;
     public final List tabs;
+    /** Filter entries that get no tab; they keep their position in the filter list. */
+    public final Set hiddenTabs;
 
     public RotaTabRow(int selectedIndex, CustomerViewModel callbacks, List tabs) {
+        this(selectedIndex, callbacks, tabs, Collections.emptySet());
+    }
+
+    public RotaTabRow(int selectedIndex, CustomerViewModel callbacks, List tabs, Set hiddenTabs) {
         this.selectedIndex = selectedIndex;
         this.callbacks = callbacks;
         this.tabs = tabs;
+        this.hiddenTabs = hiddenTabs;
     }
 
     @Override
@@ -55,8 +66,14 @@
                     throw null;
                 }
                 RouteFilterTab routeFilterTab = (RouteFilterTab) next;
-                // Exactly one tab is selected when selectedIndex lies within the filter list; a
-                // value such as -1 selects none.
+                // A hidden entry emits no group and no tab, but the index still advances so the
+                // tabs after it keep their selection and count positions.
+                if (hiddenTabs.contains(routeFilterTab)) {
+                    index = nextIndex;
+                    continue;
+                }
+                // Exactly one tab is selected when selectedIndex lies within the filter list and
+                // its entry is not hidden; a value such as -1 or a hidden position selects none.
                 boolean selected = selectedIndex == index;
                 ((j0.s_2) obj).P(-254701676);
                 CustomerViewModel viewModel = callbacks;
